The attached-file area of the protocol card is decided separately for each subtype, by the same paper-or-electronic logic repeated in every subtype's layout. A card whose subtype has no layout of its own, such as 4 or 0, never has that area set. Its own files do not appear, and a recycled card can keep showing the previous protocol's files.

Every card should show exactly its own protocol's attachments, or no attachment area when there are none, whatever the subtype. The rule should live in one place. Cards for the subtypes already handled must look as they do today.

The card is built in two steps. A default pass fills the rows and makes the shared visibility decisions, then one subtype method trims the result. The attached-file view is the exception: by the file's own header comment, the subtype method picks it, and the default pass does not decide it. So whether a card's attachments are handled at all depends on whether its subtype has a method.

That is where the gap comes from. The comment above the switch says that any other value, such as 4 or 0, matches no case and the card keeps what the default pass left. For the ordinary rows that is fine, because the default pass has set them. For the file view nothing has been set, so it keeps whatever state it had before this bind. In a recycling list, that state may belong to another protocol.

The second problem is the repetition. The methods for subtypes 1 and 2, 3, 5, 10, 11, 12 and 13 each carry the same decision. If signWay is missing or has value 1, the card is treated as paper: it shows protocolFiles and protocolSealFiles when either list has entries, and hides the view otherwise. Any other signWay is electronic: it shows the single signContractFileId captioned with the subtype label, or hides the view when that id is empty. I compare the copies and find one real difference, in the method for 1 and 2, whose electronic branch also hides the is-default row.

Because the decision depends only on the bean and never on which method is running, it belongs with the shared decisions. I move it into one method, showProtocolFiles, named in the manner of showSignQRCode, and call it from the default pass just before the QR-code decision. Every subtype then gets it, including values that match no case, and the subtype methods are left with hiding and relabelling.

The narrowest alternative is a default case in the switch that hides the file view. That stops stale files from showing, but it also means a subtype 4 protocol with attachments never displays them, which is half the complaint. Calling a shared helper from each subtype method plus a default case does work, yet it keeps the same trap: the next subtype someone adds must remember the call. Putting it in the default pass removes the thing to remember.

The is-default row needs care. It must not travel into the shared method, since only the method for 1 and 2 hides it as a consequence of electronic signing. I keep it in setType1Data under its own condition, signWay present and not 1, which is the exact negation of the paper test. A missing signWay still counts as paper there, so the row stays visible as it does now.

Take a subtype 4 protocol with signWay missing and one entry in protocolFiles, bound to a holder that last showed a subtype 11 protocol. Under the present lines the switch matches nothing, so the file view still holds the subtype 11 attachments and the new protocol's entry is never handed over. Under the new lines the default pass sees a missing signWay, takes the paper branch, finds the non-empty list, makes the view visible and gives it this bean's two lists. If the same protocol has no files at all, the view goes to GONE instead of staying as it was.

Now take subtype 1 with signWay 2 and an empty signContractFileId. Today the electronic branch hides the is-default row and then hides the file view. Afterwards the default pass hides the file view and setType1Data hides the is-default row. The order of the two steps is swapped, but they touch different views, so the card ends up the same.

Order also matters for the other subtypes, because the file view is now set before the subtype method runs rather than at its start. The subtype methods no longer touch that view, so nothing undoes the decision afterwards. In subtype 3 the old block sits after the lookups of the party views, but it uses none of them, so moving it earlier has no effect on them. The calls on the view itself keep their order, including setAutoHidden before setDataStr in the paper branch, which I leave alone because I do not want to rely on how that widget reacts to a different sequence.

The shared method reads the subtype's label for the electronic caption, so it needs a subtype on the bean. That is no new demand: the copies being replaced read the same label, and a card without a subtype probably fails earlier, when the switch value is taken. An unlisted subtype with an electronic contract will be captioned with whatever label it carries, which is the same rule the listed ones follow.

On compatibility, FlowProtocolInfoProvider extends this provider, so it gains the behaviour for unlisted subtypes through inheritance. The new method is private, like the subtype methods, so it adds nothing for a subclass to override or clash with. If that subclass does its own handling of the attachment view after the inherited bind, its later writes still win, but that is worth a quick check. The entity and its constructors are untouched, so AgreementSupplyV2Activity keeps building its item as it does.

The comments have to follow. The header says the subtype method picks the attached-file view, which becomes false, so I list attached files among the default pass's decisions instead. The comment at the switch stays true and is worth extending, because it is where a reader wonders what happens to a value with no case. The remark about electronic signing hiding the is-default row moves with its condition and no longer speaks of a branch that has gone.

The most useful test is a rebind on one holder: first a subtype 11 bean with paper files, then a subtype 4 bean with none, expecting the file view to be GONE, and then a subtype 4 bean with files, expecting it VISIBLE. That sequence fails today and pins down the actual fault. A fresh holder alone could hide it, since the view's starting state probably comes from the layout.

Beyond that, I want each listed subtype checked in four states: paper with files, paper without, electronic with a contract id, and electronic without. The file view's visibility should match the current outcome every time. For subtypes 1 and 2 the check should also cover the is-default row with signWay missing, 1 and 2, where only 2 hides it, because that is the one piece of behaviour separated from the block it used to live in.

@@ -2,8 +2,8 @@
  * Renders one protocol-detail card in a multi-type list, choosing which rows to show from the
  * protocol's subtype, its signing method and its sign type. convert first runs setDefaultData,
  * which makes every optional row visible again, fills all rows from the ProtocolDetailBean and
- * decides the party-C, signer-name, related-protocol and QR-code rows. It then runs one subtype
- * method, which picks the attached-file view and hides the rows that subtype does not use. Two
+ * decides the party-C, signer-name, related-protocol, attached-file and QR-code rows. It then runs
+ * one subtype method, which hides or relabels the rows that subtype treats differently. Two
  * click handlers leave the card: one posts the protocol id to fetch a signing URL and opens a QR
  * page, the other routes to the related protocol. ProtocolInfoEntity wraps a bean with a title and
  * the view type that routes it to this provider.
@@ -82,7 +82,7 @@
 
         int intValue = subType.getValue();
         // Subtypes 1 and 2 share one layout pass. Any other value, such as 4 or 0, matches no
-        // case, so the card keeps every row the default pass left visible.
+        // case, so the card keeps every row the default pass left visible, attached files included.
         switch (intValue) {
             case 1:
             case 2:
@@ -110,64 +110,13 @@
     }
 
     /**
-     * Subtypes 1 and 2 show only the common rows plus attached files; the settlement park,
-     * settlement type, related protocol and party C rows are always hidden.
-     */
-    private void setType1Data(BaseViewHolder helper, ProtocolDetailBean bean) {
-        // 1, 2
+     * Fills the attached-file view from the bean, or hides it when the protocol has no file for its
+     * signing method. The rule is the same for every subtype, so the default pass calls it.
+     */
+    private void showProtocolFiles(BaseViewHolder helper, ProtocolDetailBean bean) {
         TwoImageShowView fileView = helper.getView(R.id.flow_protocol_files);
         // A missing signWay counts as paper signing, the same as value 1; any other value is taken
         // as electronic signing.
-        if (null == bean.signWay || 1 == bean.signWay.getValue()) {
-            // 纸质
-            if ((bean.protocolFiles != null && bean.protocolFiles.size() > 0) ||
-                    (bean.protocolSealFiles != null && bean.protocolSealFiles.size() > 0)) {
-                fileView.setVisibility(View.VISIBLE);
-                fileView.setAutoHidden(true);
-                fileView.setDataStr("用章申请协议", bean.protocolFiles,
-                        "客户签署协议", bean.protocolSealFiles);
-            } else {
-                fileView.setVisibility(View.GONE);
-            }
-        } else {
-            // Only electronic signing hides the is-default row here; in the paper branch it stays
-            // visible from the default pass.
-            helper.getView(R.id.flow_protocol_is_default).setVisibility(View.GONE);
-            if (TextUtils.isEmpty(bean.signContractFileId)) {
-                fileView.setVisibility(View.GONE);
-            } else {
-                fileView.setVisibility(View.VISIBLE);
-                // The electronic contract is a single file id, wrapped in a one-element list for
-                // setDataStr1 and captioned with the subtype label.
-                List<String> files = new ArrayList<>();
-                files.add(bean.signContractFileId);
-                fileView.setDataStr1(bean.subType.getLabel(), files);
-            }
-        }
-
-        helper.setGone(R.id.flow_protocol_settle_park, true);
-        helper.setGone(R.id.flow_protocol_settle_type, true);
-        helper.setGone(R.id.flow_protocol_relation, true);
-
-        // Hidden unconditionally, overriding the default pass, which shows party C when signType
-        // is 2.
-        helper.setGone(R.id.flow_protocol_park_c, true);
-    }
-
-    /**
-     * Subtype 3 keeps the party rows, but only those whose party names are non-empty, and labels
-     * the related-protocol row for a financial-tax service agreement.
-     */
-    private void setType3Data(BaseViewHolder helper, ProtocolDetailBean bean) {
-        // 3
-        TwoImageShowView fileView = helper.getView(R.id.flow_protocol_files);
-
-        MulItemInfoLayout partyAView = helper.getView(R.id.flow_protocol_park_a);
-        MulItemInfoLayout ajView = helper.getView(R.id.flow_protocol_id_code);
-        MulItemInfoLayout partyBView = helper.getView(R.id.flow_protocol_park_b);
-        MulItemInfoLayout partyCView = helper.getView(R.id.flow_protocol_park_c);
-
-        final MulItemInfoLayout cooperationDateView = helper.getView(R.id.flow_protocol_sign_date);
         if (null == bean.signWay || 1 == bean.signWay.getValue()) {
             // 纸质
             if ((bean.protocolFiles != null && bean.protocolFiles.size() > 0) ||
@@ -184,11 +133,48 @@
                 fileView.setVisibility(View.GONE);
             } else {
                 fileView.setVisibility(View.VISIBLE);
+                // The electronic contract is a single file id, wrapped in a one-element list for
+                // setDataStr1 and captioned with the subtype label.
                 List<String> files = new ArrayList<>();
                 files.add(bean.signContractFileId);
                 fileView.setDataStr1(bean.subType.getLabel(), files);
             }
         }
+    }
+
+    /**
+     * Subtypes 1 and 2 show only the common rows plus attached files; the settlement park,
+     * settlement type, related protocol and party C rows are always hidden.
+     */
+    private void setType1Data(BaseViewHolder helper, ProtocolDetailBean bean) {
+        // 1, 2
+        // Only electronic signing hides the is-default row; with paper signing, or no signWay, it
+        // stays visible from the default pass.
+        if (null != bean.signWay && 1 != bean.signWay.getValue()) {
+            helper.getView(R.id.flow_protocol_is_default).setVisibility(View.GONE);
+        }
+
+        helper.setGone(R.id.flow_protocol_settle_park, true);
+        helper.setGone(R.id.flow_protocol_settle_type, true);
+        helper.setGone(R.id.flow_protocol_relation, true);
+
+        // Hidden unconditionally, overriding the default pass, which shows party C when signType
+        // is 2.
+        helper.setGone(R.id.flow_protocol_park_c, true);
+    }
+
+    /**
+     * Subtype 3 keeps the party rows, but only those whose party names are non-empty, and labels
+     * the related-protocol row for a financial-tax service agreement.
+     */
+    private void setType3Data(BaseViewHolder helper, ProtocolDetailBean bean) {
+        // 3
+        MulItemInfoLayout partyAView = helper.getView(R.id.flow_protocol_park_a);
+        MulItemInfoLayout ajView = helper.getView(R.id.flow_protocol_id_code);
+        MulItemInfoLayout partyBView = helper.getView(R.id.flow_protocol_park_b);
+        MulItemInfoLayout partyCView = helper.getView(R.id.flow_protocol_park_c);
+
+        final MulItemInfoLayout cooperationDateView = helper.getView(R.id.flow_protocol_sign_date);
 
         MulItemInfoLayout correlationView = helper.getView(R.id.flow_protocol_relation);
         TextView tvKey = correlationView.getTvLeft();
@@ -236,29 +222,6 @@
      */
     private void setType5Data(BaseViewHolder helper, ProtocolDetailBean bean) {
         // 5
-        TwoImageShowView fileView = helper.getView(R.id.flow_protocol_files);
-        if (null == bean.signWay || 1 == bean.signWay.getValue()) {
-            // 纸质
-            if ((bean.protocolFiles != null && bean.protocolFiles.size() > 0) ||
-                    (bean.protocolSealFiles != null && bean.protocolSealFiles.size() > 0)) {
-                fileView.setVisibility(View.VISIBLE);
-                fileView.setAutoHidden(true);
-                fileView.setDataStr("用章申请协议", bean.protocolFiles,
-                        "客户签署协议", bean.protocolSealFiles);
-            } else {
-                fileView.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.isEmpty(bean.signContractFileId)) {
-                fileView.setVisibility(View.GONE);
-            } else {
-                fileView.setVisibility(View.VISIBLE);
-                List<String> files = new ArrayList<>();
-                files.add(bean.signContractFileId);
-                fileView.setDataStr1(bean.subType.getLabel(), files);
-            }
-        }
-
         MulItemInfoLayout correlationView = helper.getView(R.id.flow_protocol_relation);
         TextView tvKey = correlationView.getTvLeft();
         // The left label is set on every bind for this subtype, since the same row's label is
@@ -326,29 +289,6 @@
      */
     private void setType10Data(BaseViewHolder helper, ProtocolDetailBean bean) {
         // 10
-        TwoImageShowView fileView = helper.getView(R.id.flow_protocol_files);
-        if (null == bean.signWay || 1 == bean.signWay.getValue()) {
-            // 纸质
-            if ((bean.protocolFiles != null && bean.protocolFiles.size() > 0) ||
-                    (bean.protocolSealFiles != null && bean.protocolSealFiles.size() > 0)) {
-                fileView.setVisibility(View.VISIBLE);
-                fileView.setAutoHidden(true);
-                fileView.setDataStr("用章申请协议", bean.protocolFiles,
-                        "客户签署协议", bean.protocolSealFiles);
-            } else {
-                fileView.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.isEmpty(bean.signContractFileId)) {
-                fileView.setVisibility(View.GONE);
-            } else {
-                fileView.setVisibility(View.VISIBLE);
-                List<String> files = new ArrayList<>();
-                files.add(bean.signContractFileId);
-                fileView.setDataStr1(bean.subType.getLabel(), files);
-            }
-        }
-
         MulItemInfoLayout parkView = helper.getView(R.id.flow_protocol_settle_park);
         SettleProtocolBean settleProtocol = bean.settleProtocol;
         if (null != settleProtocol) {
@@ -371,29 +311,6 @@
      */
     private void setType11Data(BaseViewHolder helper, ProtocolDetailBean bean) {
         // 11
-        TwoImageShowView fileView = helper.getView(R.id.flow_protocol_files);
-        if (null == bean.signWay || 1 == bean.signWay.getValue()) {
-            // 纸质
-            if ((bean.protocolFiles != null && bean.protocolFiles.size() > 0) ||
-                    (bean.protocolSealFiles != null && bean.protocolSealFiles.size() > 0)) {
-                fileView.setVisibility(View.VISIBLE);
-                fileView.setAutoHidden(true);
-                fileView.setDataStr("用章申请协议", bean.protocolFiles,
-                        "客户签署协议", bean.protocolSealFiles);
-            } else {
-                fileView.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.isEmpty(bean.signContractFileId)) {
-                fileView.setVisibility(View.GONE);
-            } else {
-                fileView.setVisibility(View.VISIBLE);
-                List<String> files = new ArrayList<>();
-                files.add(bean.signContractFileId);
-                fileView.setDataStr1(bean.subType.getLabel(), files);
-            }
-        }
-
         MulItemInfoLayout correlationView = helper.getView(R.id.flow_protocol_relation);
         TextView tvKey = correlationView.getTvLeft();
         // This label differs from subtypes 3 and 5, where the related protocol is the
@@ -423,29 +340,6 @@
      */
     private void setType12Data(BaseViewHolder helper, ProtocolDetailBean bean) {
         // 12
-        TwoImageShowView fileView = helper.getView(R.id.flow_protocol_files);
-        if (null == bean.signWay || 1 == bean.signWay.getValue()) {
-            // 纸质
-            if ((bean.protocolFiles != null && bean.protocolFiles.size() > 0) ||
-                    (bean.protocolSealFiles != null && bean.protocolSealFiles.size() > 0)) {
-                fileView.setVisibility(View.VISIBLE);
-                fileView.setAutoHidden(true);
-                fileView.setDataStr("用章申请协议", bean.protocolFiles,
-                        "客户签署协议", bean.protocolSealFiles);
-            } else {
-                fileView.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.isEmpty(bean.signContractFileId)) {
-                fileView.setVisibility(View.GONE);
-            } else {
-                fileView.setVisibility(View.VISIBLE);
-                List<String> files = new ArrayList<>();
-                files.add(bean.signContractFileId);
-                fileView.setDataStr1(bean.subType.getLabel(), files);
-            }
-        }
-
         MulItemInfoLayout correlationView = helper.getView(R.id.flow_protocol_relation);
         TextView tvKey = correlationView.getTvLeft();
         tvKey.setText("关联企业入驻合作协议书: ");
@@ -481,29 +375,6 @@
      */
     private void setType13Data(BaseViewHolder helper, ProtocolDetailBean bean) {
         // 13
-        TwoImageShowView fileView = helper.getView(R.id.flow_protocol_files);
-        if (null == bean.signWay || 1 == bean.signWay.getValue()) {
-            // 纸质
-            if ((bean.protocolFiles != null && bean.protocolFiles.size() > 0) ||
-                    (bean.protocolSealFiles != null && bean.protocolSealFiles.size() > 0)) {
-                fileView.setVisibility(View.VISIBLE);
-                fileView.setAutoHidden(true);
-                fileView.setDataStr("用章申请协议", bean.protocolFiles,
-                        "客户签署协议", bean.protocolSealFiles);
-            } else {
-                fileView.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.isEmpty(bean.signContractFileId)) {
-                fileView.setVisibility(View.GONE);
-            } else {
-                fileView.setVisibility(View.VISIBLE);
-                List<String> files = new ArrayList<>();
-                files.add(bean.signContractFileId);
-                fileView.setDataStr1(bean.subType.getLabel(), files);
-            }
-        }
-
         helper.setGone(R.id.flow_protocol_settle_park, true);
         helper.setGone(R.id.flow_protocol_settle_type, true);
 
@@ -632,6 +503,8 @@
         }
 
 
+        showProtocolFiles(helper, bean);
+
         // Called last so its QR-row decision follows the visibility reset above; subtype 13 still
         // overrides it afterwards.
         showSignQRCode(helper, bean);
